Rounding down an order's unpaid amount can only be done for real today. The use case runs its checks, works out the rounded-off amount and then changes the order straight away. A screen that wants to tell the cashier what would come off, and what would be left to pay, has to apply the rounding first.

Let callers ask for both amounts without changing the order. Such a request must be refused in exactly the cases where the rounding itself is refused, with the same failure. Applying the rounding must behave as it does now.

The only entry point here is run, and it does two jobs in one body. It first decides whether rounding is allowed and how much comes off, and it then writes the result to the order. The decision part only reads: the order's wipeZeroAmount, two business parameters and orderUnPaidPayAmount. The first write is the assignment to params.orderModel.wipeZeroAmount, directly after the last check. Both figures a cashier would want, wipeZero and subtract, already exist by then, but they are local variables and the method goes on to apply the rounding.

Calling run just to learn the amount is not a harmless workaround. It sets wipeZeroAmount, and the first check refuses any order whose wipeZeroAmount is nonzero. After such a call the order counts as already rounded, and the later, real request fails. A caller could instead repeat the parameter lookups and the WipeZeroUtils call itself, but then the conditions for refusing would live in two places and could drift apart. The need is therefore for a read-only question answered by the same code that guards the real operation.

I split the method at the boundary that is already there. A private evaluate holds all the checks and the calculation, and returns either the two amounts or null when nothing is to be rounded off. A public preview returns those amounts to the caller, and run calls evaluate before it touches the order. A flag on the parameters would be the other obvious route, but run promises an ExecutePromotion, and a call that changes nothing has no promotion to report. A separate method with its own result type says more honestly what the caller gets.

Inside the class, evaluate returns a nullable value instead of an Either. All three refusals carry the same BusinessFailure, with the text 无需抹零 and the code 998, so null loses no information. It also lets both public methods turn a refusal into a return with the elvis operator, without unpacking an Either by hand. The failure itself is built in one small helper, which keeps the text and code identical for preview and run. If the refusals ever need different messages, evaluate would have to return something richer, but nothing in the present checks calls for that.

The result is a small data class, WipeZeroPreview, with wipeZeroAmount and payableAmount. The second value is the existing subtract, so the remainder shown to the cashier is the very number that the check compares with zero. Returning only the rounded-off amount would be enough in principle, but each caller would then have to read the unpaid amount again and do the subtraction itself. The two numbers belong together because they come from one evaluation of one order.

Take an order with 25.30 unpaid and a wipeZeroAmount of zero, and suppose that the payment type is allowed and the configured rule rounds off 0.30. Today the only available call sets wipeZeroAmount to 0.30 and goes on to record the payment subject. With the change, preview returns 0.30 and 25.00, and wipeZeroAmount is still zero afterwards. A following run evaluates the same order, passes the first check and applies 0.30 as it does now. If run is then called again, wipeZeroAmount is 0.30 and the call fails with code 998, and preview on that order fails in the same way.

The boundary cases come along unchanged because the conditions keep their wording. If 0.30 is unpaid and the rule were to yield 0.50, subtract would be -0.20 and both methods would refuse. If the rounded-off amount equals the unpaid amount, subtract is zero, which is not below zero, so rounding is allowed and payableAmount is zero. A wipeZero of zero is refused by the second half of that condition, so preview never reports a rounding of nothing.

An order can change between the preview and the real call, for instance when another item is added. For that reason run does not accept an earlier preview; it evaluates the order again and uses the current unpaid amount. A preview is information and not a reservation, and I note this in a comment where run calls evaluate. The cost is that the business parameters are read once more. The existing tests call run on Dispatchers.IO, so those lookups probably touch storage, and preview should be called from the same kind of dispatcher.

The signature of run stays as it is, so OrderViewModel, which takes this use case as a constructor parameter, needs no change. A test should call preview on an order that can be rounded, compare both amounts, and check that wipeZeroAmount is still zero and subjectList has not grown. It should then call run on the same order and confirm that the applied amount equals the previewed one. Further cases should cover each refusal: an order already rounded, a payment type that is not allowed, and a rule that rounds off nothing. In each of them preview and run should both return a Left.

@@ -2,7 +2,8 @@
  * Rounds down an order's unpaid amount once and records the rounded-off amount as a payment
  * subject. It then spreads that amount across the real goods and reports it as an
  * ExecutePromotion. All checks return a BusinessFailure before the order is touched. After the
- * checks, the order is changed in place.
+ * checks, the order is changed in place. A preview runs the same checks and reports the amounts, but
+ * leaves the order as it is.
  */
 package com.weltanix.lib_core.usecase.subject
 
@@ -25,17 +26,28 @@
 class MoneyWipeZeroUseCase @Inject constructor(server: CoreServer) :
     CoreUseCase<MoneyWipeZeroParams, ExecutePromotion>(server) {
 
-    override suspend fun run(params: MoneyWipeZeroParams): Either<Failure, ExecutePromotion> {
+    /**
+     * Tells what [run] would round off for [params] without changing the order. It fails with the
+     * same BusinessFailure in every case where the checks of [run] refuse the rounding.
+     */
+    suspend fun preview(params: MoneyWipeZeroParams): Either<Failure, WipeZeroPreview> {
+        val preview = evaluate(params) ?: return Either.Left(notNeededFailure())
+        return Either.Right(preview)
+    }
+
+    // Holds all checks and the calculation, and only reads the order. Null means that nothing is
+    // to be rounded off.
+    private suspend fun evaluate(params: MoneyWipeZeroParams): WipeZeroPreview? {
         // A nonzero wipeZeroAmount means rounding is already applied, so a repeat call fails
         // instead of rounding twice.
         if (params.orderModel.wipeZeroAmount.compareTo(BigDecimal.ZERO) != 0) {
-            return Either.Left(Failure.BusinessFailure("无需抹零", "998"))
+            return null
         }
         val param = server.getBusinessParams(OrgBusinessParamsType.ROUNDING_RULE_PAYMENT_METHOD)
         // A parameter value of "0" skips the type check; otherwise params.type must occur as a
         // substring of the parameter value.
         if ("0" != param && !param.contains(params.type)) {
-            return Either.Left(Failure.BusinessFailure("无需抹零", "998"))
+            return null
         }
         val rulePram = server.getBusinessParams(OrgBusinessParamsType.BILL_ROUNDING_MODE, "0")
         val wipeZero = WipeZeroUtils.wipeZero(params.orderModel.orderUnPaidPayAmount, rulePram)
@@ -44,8 +56,16 @@
         // subtract is what stays unpaid after rounding. A negative remainder, where rounding
         // exceeds what is owed, or a zero rounding amount leaves the order unchanged.
         if (subtract < BigDecimal.ZERO || wipeZero.compareTo(BigDecimal.ZERO) == 0) {
-            return Either.Left(Failure.BusinessFailure("无需抹零", "998"))
+            return null
         }
+        return WipeZeroPreview(wipeZeroAmount = wipeZero, payableAmount = subtract)
+    }
+
+    override suspend fun run(params: MoneyWipeZeroParams): Either<Failure, ExecutePromotion> {
+        // The order is evaluated afresh, so one that changed after a preview is rounded by its
+        // current unpaid amount.
+        val wipeZero = evaluate(params)?.wipeZeroAmount
+            ?: return Either.Left(notNeededFailure())
         //设置抹零金额到订单上
         params.orderModel.wipeZeroAmount = wipeZero
         //把抹零记录成一个支付方式
@@ -81,4 +101,18 @@
         }
         return Either.Right(result)
     }
+
+    // The one failure for every refused rounding, shared by preview and run.
+    private fun notNeededFailure(): Failure = Failure.BusinessFailure("无需抹零", "998")
 }
+
+/**
+ * The amounts that rounding down an order would give, before anything is applied.
+ *
+ * @property wipeZeroAmount the amount that would be rounded off
+ * @property payableAmount the amount that would stay unpaid after rounding
+ */
+data class WipeZeroPreview(
+    val wipeZeroAmount: BigDecimal,
+    val payableAmount: BigDecimal
+)
